Calling setup a second time with a newer config should leave the model describing that config only. Today the new features are merged into the old table. A dropped feature therefore still resolves, and its files stay on disk. A feature that now points to another file can leave its old download or extracted model behind, and a malformed config leaves a half-updated table. After setup, names, order and files should follow the latest config, and a config that cannot be read should change nothing. Looking up a feature must not start waiting for a running download.

setup begins by passing each JSON object to addFeature, which writes straight into entries. Nothing clears entries beforehand, so an entry from an earlier call survives unless the new config happens to repeat its name. On a fresh model this is harmless, because the table starts empty. The trouble begins as soon as the table already holds something, either because setup runs twice or because the table has been restored. The class is Serializable and carries PersistWith, so a restored table is probably a real case.

The stale name then protects its own files. configEntries is taken from entries.keys after the merge, although the comment below it speaks of names contained in the config. A folder is only considered for deletion when its name is not in configEntries, so the folder of a dropped feature counts as configured and stays on disk.

Take a first config with ocr pointing to a/m1.bin and face pointing to b/f.bin, then a second one that lists only ocr, now pointing to a/m2.bin. With the present code the table ends up with ocr and face, get("face") still returns an entry, and a folder called face is kept. What I want is a table with ocr alone, null for get("face"), and the face folder deleted like that of any other unlisted name.

The changed file of ocr is a second problem. addFeature overwrites the old entry, and from then on nobody holds the object that describes a/m1.bin, so setup cannot ask the cache to drop it. Whether the old copy merely wastes space or gets mistaken for the new model depends on how CDNCache locates its files, which I still have to check. Removing the old entry while I still have it is right in both cases.

The third problem is failure. getString throws a JSONException when a field is missing, and by then the earlier objects of the array are already in entries. If the second of two objects lacks its key, the first has been applied, the second has not, and none of the cleanup has run. The caller gets an exception together with a table that matches neither config.

All three problems have the same remedy: read the whole array into a separate map, compare it with the current table, and only then replace the contents. parseFeatures builds that map, and addFeature writes into the map it is given. In the malformed example the exception now leaves parseFeatures before entries, the cache or the directory has been touched. The exception itself still reaches the caller as before.

replaceEntries does the comparison. An old entry is outdated when configured[name]?.file differs from its own file, which covers a vanished name and a changed file in one expression, because a missing name yields null. In the example both old entries are outdated, ocr because a/m1.bin is not a/m2.bin and face because it is gone. If the second config equals the first, nothing is outdated and no cached file is dropped by this step. I compare only the file, so a config that changes just the key or iv gets a new entry without this step discarding the cached copy.

The order of the steps matters. The outdated entries have to leave the cache before the loop that calls cache.store, because the old and the new ocr share a name. If the cache uses the name in its paths, removing the old entry later could delete the file just stored for the new one. One cost remains: if two names share one file and the cache goes by file, dropping one name probably makes the other download again. I accept that, since the result is still correct.

Clearing entries at the start of setup would be simpler, but it loses the old entries needed for the cache and makes a malformed config worse, because the old table would already be gone. Making entries a var and assigning a new map would also work. I prefer to leave that field as it is, since the class is Serializable and saved instances may depend on its declaration. Clearing and refilling the same LinkedHashMap keeps the field and gives the order of the latest config. A repeated name within one config still keeps its first position and takes the later values, because the temporary map is a LinkedHashMap too.

Clearing a live map does raise a concurrency question. get, featureNames and clearNonCacheFiles are not synchronized, so one of them could run between clear and putAll and see an empty table, or fail while iterating. Marking them @Synchronized is the obvious answer, but loadSync accepts a timeout of 30000 and probably holds the model's lock while it downloads. A simple get could then block for that long.

So I use the map itself as a second, short-lived lock. replaceEntries takes it around clear and putAll, and the three unsynchronized methods take it only while they read. clearNonCacheFiles collects its entries under that lock and calls cache.remove after releasing it, so no file work happens while the map is locked. Methods that already hold the model's lock cannot overlap with setup and need nothing more. I want this rule written down next to entries, because it is easy to break later.

Extracted model folders need the same treatment. For ocr with a/m2.bin, the loop looks for ocr/model/m2.bin and deletes ocr/model only if that file exists. A leftover ocr/model/m1.bin fails the check, and the folder survives every later setup, because ocr is a configured name. I therefore delete ocr/model whether or not the expected file was there, and still store the file first when it is. This should not hit the cache's own files, since the present code already deletes that folder right after cache.store. deleteRecursively on a folder that does not exist is harmless.

For callers, the visible difference is that a name missing from the latest config becomes unknown. DocFinderClient asks for "docfinderModel" and "classifierOnDeviceV2" by name and handles a null model or entry with safe calls, so it should cope with a feature that has gone. Anyone who calls setup several times with partial arrays to build up one table would lose the earlier parts, so the other callers should be checked for that. An empty array now empties the table, which follows from the same rule and deserves a sentence in the documentation of setup.

Tests should run setup twice on one model with a temporary directory. The first case uses the ocr and face configs and checks featureNames, a null get("face"), the missing face folder and the missing ocr/model folder with its old m1.bin. The second passes an array whose last object lacks key, expects JSONException, and checks that names and files are the same as before the call. A third repeats an identical config and checks that a cached file survives, and a fourth reorders the config and checks the order of featureNames.

@@ -1,10 +1,11 @@
 /*
  * Keeps a table of CDN feature entries, keyed by name and parsed from a JSON config, and passes
  * cache work to one CDNCache that every entry also holds. Set directory before calling setup.
- * setup fills the table, deletes on-disk names that are not in the config, moves model files that
- * were already extracted into the cache, and then removes from the cache any entry that is missing
- * there or marked not to cache. Later calls look up the name in the table and give null, false or
- * nothing when the name is unknown.
+ * setup reads the whole config, makes the table match it and removes from the cache what only the
+ * previous table described. It then deletes on-disk names that are not in the config, moves model
+ * files that were already extracted into the cache, and removes from the cache any entry that is
+ * missing there or marked not to cache. It may be called again with a newer config. Later calls
+ * look up the name in the table and give null, false or nothing when the name is unknown.
  */
 package com.ixrerex.core.cdn
 
@@ -30,6 +31,10 @@
     /**
      * Keys are sanitized feature names in insertion order. If the config repeats a name, the later
      * entry replaces the earlier one but keeps the earlier position.
+     *
+     * Only setup changes the table, and it then holds the lock of this model and the lock of the
+     * map. Methods that are not synchronized lock just the map while they read it, so they do not
+     * wait for work that runs under the lock of the model.
      */
     private val entries = LinkedHashMap<String, CDNEncryptedEntry>()
 
@@ -49,15 +54,25 @@
         get() = cache.assetManager
         set(value) { cache.assetManager = value }
 
+    /**
+     * Makes the table match featureArray. A name that the array does not contain is unknown
+     * afterwards, and its cached file is removed. The cached file is also removed when a name now
+     * stands for another file. An empty array empties the table.
+     *
+     * If the array cannot be read, the exception leaves the table and all files as they were.
+     */
     @Synchronized
     @Throws(JSONException::class)
     fun setup(featureArray: JSONArray) {
-        featureArray.forEach(this::addFeature)
+        // may throw, so it has to finish before anything is changed
+        val configured = parseFeatures(featureArray)
 
-        val configEntries = entries.keys.toList()
+        // This runs before any file is stored below, so that removing an old entry cannot delete
+        // a file that was just stored for a new entry of the same name.
+        replaceEntries(configured).forEach(cache::remove)
 
         // remove old feature files which are not contained in the config but on disk
-        directory.list()?.filter { !configEntries.contains(it) }?.forEach {
+        directory.list()?.filter { !configured.containsKey(it) }?.forEach {
             // Only names that sanitize(false) leaves unchanged are deleted. Any other unlisted
             // name stays on disk.
             if (it.sanitize(false) == it) {
@@ -72,12 +87,15 @@
             // sanitize leaves both unchanged.
             val file = entry.name.sanitize(false) + "/model/" + entry.file.sanitize(true).substringAfterLast("/")
 
-            if (File(directory, file).exists()) {
-                // move a previously extracted model file into the cache and drop its folder
-                cache.store(File(directory, file), entry)
-                // Deletes the "<name>/model" folder after its file has been stored.
-                File(directory, file.substringBeforeLast("/")).deleteRecursively()
+            val extractedFile = File(directory, file)
+
+            if (extractedFile.exists()) {
+                // move a previously extracted model file into the cache
+                cache.store(extractedFile, entry)
             }
+            // Deletes the "<name>/model" folder after its file has been stored. A folder without
+            // the configured file was extracted for an older config and is deleted as well.
+            File(directory, file.substringBeforeLast("/")).deleteRecursively()
         }
 
         // remove entries that should not be cached or are not present in the cache
@@ -96,10 +114,14 @@
     }
 
     fun clearNonCacheFiles() {
-        entries.values.filter { !it.shouldCache }.forEach(cache::remove)
+        // The map is locked only while the entries are collected, not while files are removed.
+        val uncachedEntries = synchronized(entries) {
+            entries.values.filter { !it.shouldCache }
+        }
+        uncachedEntries.forEach(cache::remove)
     }
 
-    fun get(name: String) = entries[name]
+    fun get(name: String) = synchronized(entries) { entries[name] }
 
     @Synchronized
     fun has(vararg names: String): Boolean {
@@ -130,12 +152,38 @@
     fun loadSync(name: String, timeout: Int = 30000): Boolean? = entries[name]?.let { cache.loadSync(it, timeout) }
 
     fun featureNames(): Set<String> {
-        return entries.keys.toSet()
+        return synchronized(entries) { entries.keys.toSet() }
     }
 
-    private fun addFeature(feature: JSONObject) {
+    /**
+     * Reads all features into a new map and leaves the table alone.
+     */
+    private fun parseFeatures(featureArray: JSONArray): Map<String, CDNEncryptedEntry> {
+        val configured = LinkedHashMap<String, CDNEncryptedEntry>()
+        featureArray.forEach { feature: JSONObject -> addFeature(feature, configured) }
+        return configured
+    }
+
+    /**
+     * Replaces the content of the table and returns the previous entries that are outdated, which
+     * means that their name is gone or now stands for another file.
+     */
+    private fun replaceEntries(configured: Map<String, CDNEncryptedEntry>): List<CDNEncryptedEntry> {
+        val outdated = entries
+            .filter { (name, entry) -> configured[name]?.file != entry.file }
+            .values
+            .toList()
+
+        synchronized(entries) {
+            entries.clear()
+            entries.putAll(configured)
+        }
+        return outdated
+    }
+
+    private fun addFeature(feature: JSONObject, configured: MutableMap<String, CDNEncryptedEntry>) {
         val modelName = feature.getString("name").sanitize(false)
-        entries[modelName] = CDNEncryptedEntry(
+        configured[modelName] = CDNEncryptedEntry(
             modelName,
             feature.getString("file").sanitize(true),
             feature.getString("key"),
